The round-trip demo prints the written JSON and then the read-back value's toString, and leaves it to the reader to compare the two by eye to see whether anything was lost. Those are two different formats, so a dropped attribute or an absent value that comes back as null is easy to miss. Each round trip should be checked by the program itself and its result printed. A final summary should follow, and the run should end with a failure exit status when any payload type does not survive, so a script can use the demo as a quick check.

Today show writes the value with the shared mapper, prints that JSON, reads it back as the same type and prints the result's toString. The javadoc on show says the second line exists so it can be set beside the JSON to judge whether anything was lost. That comparison is left to the reader, and it is an awkward one: one line is JSON and the other is whatever the immutable value's toString produces. Field names, quoting, ordering and the shape of nested values all differ between the two, so noticing that, say, an absent Possible attribute came back as an explicit null, or that the Instant came back in another form, takes careful reading for every one of the five types.

The natural comparison is like with like. I take the value that readValue returns, write it again with the same mapper, and compare the two JSON strings. The mapper and the target class are the same both times, so property order and inclusion rules are the same, and plain string equality is a meaningful test. If the second JSON differs from the first, something was lost, added or changed on the way through deserialization. That includes the case the PossibleFilter setup is most sensitive to: an attribute that was absent and so left out the first time, but is present the second time.

I considered comparing the original value with the read-back one through equals. That depends on how each generated type defines equality, and it tells nothing about where the difference is. Comparing JSON text shows exactly the form that goes over the wire, and a small helper can report the first differing character index. Then the reader knows where to look in the second JSON, which I print in full only when it differs. The index is found by walking both strings up to the shorter length. If one string is a prefix of the other, the index is that shorter length. If the strings are equal the helper returns -1.

The per-type result is printed as a third line after the existing two, prefixed with the type's simple name. The first two lines keep exactly what they print now: the JSON, then the read-back value, since I pass the same object to println. For ActivityPartyData built with id "party" and size 2 and 4, today the output is two lines. With the check, if the type round-trips cleanly as it probably does, a third line reads "ActivityPartyData: round trip writes the same JSON". The helper itself on "ab" against "ac" gives 1, on "ab" against "abc" gives 2, and on two equal strings gives -1.

To give a summary, show has to report back to main. I keep show's signature as it is and count mismatches in a private static field. The five show calls then stay exactly as written, including the comments above two of them. The count is only touched from main's single thread, so a plain int is enough.

After the last show, main prints one summary line. It either says all round trips wrote the same JSON or gives how many wrote different JSON. When the count is above zero, main calls System.exit(1). That exit status is the one thing a caller of the program notices beyond the extra output lines, and it is the point of the change for scripted use. Exceptions still propagate out of show and end the run as before, because nothing here catches them. A failure to write or read is still a hard stop, and a silent difference is now a soft failure that the summary reports.

The header comment describes show as writing, printing, reading and printing in that order. That stops being complete, so I extend it to mention the rewrite and comparison and the failure status at the end. The javadoc on show also speaks of comparing by eye, and I reword it to say the program now does the comparison while the toString line stays for reading.

For edge cases: the emoji name is a surrogate pair, and charAt compares UTF-16 units. A difference inside that character would be reported at the index of the unit where it starts to differ, which is still a correct position in the string. Empty JSON cannot occur for these object types, but the helper handles two empty strings by returning -1. A test should check the helper on equal strings, a differing middle character and a strict prefix. It should also check that a type whose read-back gains an attribute is counted once, so that the summary and exit status follow from it.

@@ -2,8 +2,9 @@
  * Builds one value of each of five payload types, writes each to JSON with a single configured
  * ObjectMapper, and prints that JSON. It then reads the JSON back as the same type and prints the
  * result. main sets up the mapper once and passes it with each value to show, so every round trip
- * uses the same settings. show writes, prints, reads and prints in that order, and any exception
- * ends the run.
+ * uses the same settings. show writes, prints, reads and prints in that order, then writes the
+ * read-back value again and reports whether that second JSON matches the first. A summary closes
+ * the run, which ends with a failure status if any round trip differed. Any exception ends the run.
  */
 import java.time.Instant;
 
@@ -26,6 +27,9 @@
 
 /** Builds one value of each of the five payload types, writes it to JSON and reads it back. */
 public class Example {
+
+    /** How many of the values shown so far wrote different JSON after the round trip. */
+    private static int mismatches;
 
     public static void main(String[] args) throws Exception {
         // Possible attributes go through PossibleModule and Optional ones through Jdk8Module.
@@ -62,15 +66,45 @@
                 .channelId("1100000000000000004").messageId("1100000000000000006")
                 .messageAuthorId("1100000000000000007").guildId("1100000000000000003")
                 .emoji(EmojiData.builder().name("\uD83D\uDC4D").build()).build());
+
+        // Report the round-trip checks together, and end with a failure status if any of them
+        // wrote different JSON the second time, so a script running this can tell.
+        System.out.println(mismatches == 0 ? "All round trips wrote the same JSON."
+                : mismatches + " round trip(s) wrote different JSON.");
+        if (mismatches > 0) {
+            System.exit(1);
+        }
     }
 
     /**
-     * The second printed line is the read-back value's toString, so it can be set beside the JSON
-     * to see whether anything was lost in the round trip.
+     * The second printed line is the read-back value's toString. The read-back value is then written
+     * again and compared with the first JSON, so anything lost or changed in the round trip is
+     * reported on a third line, followed by the second JSON when it differs.
      */
     private static <T> void show(ObjectMapper mapper, Class<T> type, T value) throws Exception {
         String json = mapper.writeValueAsString(value);
         System.out.println(json);
-        System.out.println(mapper.readValue(json, type));
+        T readBack = mapper.readValue(json, type);
+        System.out.println(readBack);
+        String again = mapper.writeValueAsString(readBack);
+        int at = firstDifference(json, again);
+        if (at < 0) {
+            System.out.println(type.getSimpleName() + ": round trip writes the same JSON");
+        } else {
+            mismatches++;
+            System.out.println(type.getSimpleName() + ": round trip writes different JSON from character " + at);
+            System.out.println(again);
+        }
+    }
+
+    /** Returns the index of the first character where the two texts differ, or -1 if they are equal. */
+    private static int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return a.length() == b.length() ? -1 : length;
     }
 }
